The work menu grid shows every work entry the same way, so nothing tells the user which entry they picked. This matters most in the history side menu, where the grid is probably used to choose the work type whose history is shown. Once the user taps an entry, the grid gives no feedback. A screen also cannot ask the adapter which entry is current.

The grid should be able to highlight one entry. Code using it should be able to set, clear and read that entry, and change the highlight colour. Grids where nothing is selected should look exactly as they do now.

Today the adapter does one thing per cell. It inflates the layout once, keeps the text and image views in a ViewHolder stored in the tag, and on every bind sets the work name and asks BitmapUtils to load the icon from the assets path. No state in the adapter differs from one position to another. The only per-cell input is the list entry, and each cell is drawn from that entry alone. That is why a tapped entry looks like its neighbours: the adapter has no notion of "current", and the grid has nothing to draw it from.

The fragment that builds a grid from the full menu list probably uses it as a chooser. The nested grids in each work-type row use the same class. Any answer has to live in this adapter, so both uses get it. It must also be opt-in, so the nested rows keep their current look unless someone asks otherwise.

A GridView has its own choice mode, and I could lean on that instead. It is the alternative the setup suggests. But choice mode depends on how the caller configures the grid. It only shows through an activated-state drawable in the cell layout. It also says nothing about which ListMenuInfo.Work entry is current unless the caller maps positions back to the list themselves. Keeping the selected position in the adapter lets the adapter apply the highlight itself. It also lets the adapter hand back the entry directly.

So the adapter gains a selected position, with a public NO_SELECTION value of -1 as the starting state. It gets a setter, a getter for the position, a getter that returns the selected Work or null, and a setter for the highlight text colour. The default colour is a fixed Color.rgb value. I do not want the adapter to depend on a colour resource that may not exist in the project.

In getView, the cell is marked by calling setSelected on the convertView. Any state-list background or drawable in item_grid_work_menu then reacts without the adapter knowing about it. The work name also gets the highlight text colour. That gives visible feedback even if the layout has no selector at all.

Recycling is the edge case that matters most. A convertView that was the selected cell can come back for a different position. If only the selected branch set the colour, the stale highlight would stay. So the ViewHolder records the TextView's original ColorStateList when the cell is first inflated. Every bind then sets either the highlight colour or that saved list, and calls setSelected with true or false, never only one of them. Saving the whole ColorStateList, not a single int, keeps any pressed or disabled colours the layout defines.

For bounds, setSelectedPosition treats any position below 0 or at or beyond getCount() as a request to clear. A caller passing a stale index then gets no highlight rather than a highlight on nothing. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless rebinds and icon reloads on repeated taps. The list is held by reference, so it can shrink behind the adapter's back. For that reason getSelectedWork checks against getCount() again before indexing, and returns null instead of throwing. getView compares position with selectedPosition directly, so a stale out-of-range value simply highlights no cell.

An example with a list of three works. Under the present code every cell binds the name, loads the icon and returns, and all three look alike whatever the user did. Under the new code, with nothing selected, the comparison is false for positions 0 to 2. Each cell gets setSelected(false) and its own layout colours back, so it looks as it does today. After setSelectedPosition(1), cell 1 is marked selected and its name turns to the highlight colour, and getSelectedWork returns the second entry. A later setSelectedPosition(5) on the same three-item list falls outside 0 to 2. It clears the highlight, getSelectedPosition returns -1, and getSelectedWork returns null.

Callers do not have to change. The constructor signature is the same, getCount, getItem and getItemId behave as before, and the default state is no selection. Both existing constructions keep compiling and render as today until someone calls the new setter, for example from the grid's item click listener. The header comment that describes what a bind does has to mention the selected state, and the import list needs Color and ColorStateList.

A test should check several things. A new adapter reports position -1 and returns a null selected work. Selecting an in-range position returns that entry. Selecting out of range, including negative values and values equal to the count, clears the selection. A recycled view that was selected and is bound to another position has setSelected false and its original text colours again. It should also check that calling the setter twice with the same value only notifies once.

@@ -2,12 +2,15 @@
  * Binds a list of work menu entries to grid cells, each showing the work name and an icon. Cells
  * are inflated once and reused through a ViewHolder in the tag. Each bind sets the name and asks
  * BitmapUtils to load the icon. WorkMenuByTypeAdapter builds one of these adapters for the grid
- * inside each work-type row.
+ * inside each work-type row. One cell can be marked as selected: it is drawn in the selected
+ * state with its name in the highlight colour, and every other cell keeps its layout colours.
  */
 package com.newland.iot.fiotje.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private List<ListMenuInfo.Work> listMenuData;
     private Context context;
     private BitmapUtils bitmapUtils;
+
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0x33);
+
+    // Position of the highlighted cell, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public WorkMenuAdapter(Context context , List<ListMenuInfo.Work> listData){
         this.context=context;
@@ -56,6 +66,35 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at the given position and clears any previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted work entry, or null when nothing is highlighted. */
+    public ListMenuInfo.Work getSelectedWork() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listMenuData.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,6 +105,7 @@
             viewHolder = new ViewHolder();
             viewHolder.tvWorkName = (TextView) convertView.findViewById(R.id.tv_work_name);
             viewHolder.imgWorkPic = (ImageView) convertView.findViewById(R.id.img_work_picture);
+            viewHolder.defaultTextColors = viewHolder.tvWorkName.getTextColors();
             
             convertView.setTag(viewHolder);  
         }else {
@@ -78,6 +118,16 @@
         // assets/img/plough.png, which is the path BitmapUtils loads.
         bitmapUtils.display(viewHolder.imgWorkPic, "assets/img/" + listMenuData.get(position).image);
 
+        // Recycled cells may have been selected before, so both states are always applied. The
+        // selected state also reaches any state-list drawables in the cell layout.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            viewHolder.tvWorkName.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tvWorkName.setTextColor(viewHolder.defaultTextColors);
+        }
+
         return convertView;
     }
 
@@ -85,6 +135,8 @@
 
         public TextView tvWorkName;
         public ImageView imgWorkPic;
+        // Text colours from the layout, restored when a recycled cell is no longer selected.
+        public ColorStateList defaultTextColors;
 
     }
 
